The file picker only ever offers .txt files. The extension is fixed inside the fragment, so a screen that wants to import other book formats, or several formats at once, cannot reuse the picker and would have to copy it. The host should be able to say, when it creates the picker, which file extensions may be browsed and picked. Entries with a leading dot, such as ".epub", should work the same as "epub". A picker created the way it is today should keep behaving exactly as now and show only .txt files. The choice must survive the fragment being recreated.

Today setupFileList builds the filter as new ExtensionFileFilter(new String[]{"txt"}). The same filter object goes to the FileListAdapter and is passed to listFiles every time loadFiles opens a folder. That single literal decides what the user can ever see and pick. The comment beside it says so: only the txt extension is given to the filter. Nothing outside the fragment can influence it. The host creates the fragment with a plain new FilePickerFragment() and then only attaches a listener, reads or edits the selection, and removes or refreshes list rows.

The gap is a missing option rather than a broken path. Everything downstream of the filter is already generic. listFiles takes any FileFilter. The adapter takes the filter as a constructor argument. selectedFiles is keyed by absolute path and does not care about the extension. So the fix is to let the extension list come from the creator of the fragment, and leave the browsing and selection logic alone.

There are two obvious ways to pass it in. One is a setter, like setListener. The other is the fragment arguments Bundle. A setter looks consistent with setListener, but the listener is a live object that the activity wires up again anyway. The extension list is configuration. When the system destroys and recreates the fragment, a field set by a setter is lost, and the picker would silently fall back to txt. Arguments are saved and restored with the fragment, so they keep the choice. I therefore add a static factory that accepts a varargs list of extensions, stores them with putStringArray under a private key, and calls setArguments. Bundle is already imported, so no new imports are needed.

Reading the arguments happens in a private helper that setupFileList calls instead of the literal array. The helper is where normalisation lives. Blank and null entries are dropped. Leading dots are stripped, so ".epub" and "epub" give the same result. Duplicates are skipped with a contains check on a small list, which keeps the caller's order. If getArguments is null, or the array is null, or nothing usable is left after cleaning, the helper returns a copy of a default array holding "txt". Returning a clone rather than the shared constant protects the default in case the filter keeps or changes the array it is given. I do not know that it does, but the copy is cheap.

I deliberately do not lower-case the extensions. How ExtensionFileFilter compares names still has to be checked. It probably handles case in its own way, and forcing case here could change what matches compared to what a caller asks for. Passing "txt" exactly as today keeps the default path identical.

Backwards compatibility matters most here. The activity constructs the picker with new FilePickerFragment(). In that case getArguments returns null, the helper returns {"txt"}, and setupFileList builds the very same filter it builds now. The folder listing, the empty-view toggling in loadFiles, navigateUp and the selection methods are untouched. getSelectedFiles, getSelectedCount, removeSelectedFile, removeFileItem and refreshList keep their signatures and behaviour, so every existing call in the activity still compiles and gets the same results.

Take two examples. Under the present lines, any picker filters with {"txt"}, so a folder holding a.txt, b.epub and a subfolder shows a.txt and whatever the filter lets through for directories. With newInstance(".epub", "txt", "", "epub") the helper strips the dot from ".epub", keeps "txt", drops the empty string and skips the second "epub". The result is {"epub", "txt"}, and the same folder shows both a.txt and b.epub. With newInstance() and no arguments, the stored array is empty, nothing usable remains, and the result is {"txt"}, the same as the plain constructor.

Edge cases beyond those: a null passed as the whole varargs array is stored as null and falls back to the default. An entry like "..txt" has every leading dot removed and becomes "txt". An entry of only dots becomes empty and is dropped. I only strip leading dots. A dot inside, as in "fb2.zip", is kept, because whether the filter can match compound extensions is its own concern.

Some comments become false and need mending. The file header says the fragment picks .txt files; it should say txt by default, or the extensions given at creation. The comment in setupFileList says only the txt extension is given to the filter; it should say the extensions come from the arguments, with txt as the fallback. The factory and the helper get short doc comments that state the normalisation and the fallback, so a caller knows what ".epub" or an empty list will do.

A test should pin down the helper's mapping. No arguments gives {"txt"}. An empty or all-blank list gives {"txt"}. Mixed input like {".epub", "txt", "", "epub"} gives {"epub", "txt"} in that order. A test should also confirm that a fragment built by the factory still reports the same extensions after its arguments are restored from a saved Bundle. Finally, a listing check against a temporary folder with a.txt and b.epub should show that the default picker lists only a.txt, and a picker created with "epub" and "txt" lists both.

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse folders and pick .txt files. Browsing starts in /sdcard/Download, or in
+ * Lets the user browse folders and pick files. Only .txt files are offered unless the picker is
+ * created through newInstance with other extensions. Browsing starts in /sdcard/Download, or in
  * StorageHelper's download directory when that folder is missing. Every folder change goes through
  * loadFiles, which lists the folder with the extension filter and toggles the empty view, and the
  * list is then handed to the adapter. Tapping a folder enters it; tapping a file toggles it in
@@ -54,6 +55,23 @@
      */
     private LinkedHashMap<String, File> selectedFiles = new LinkedHashMap<>();
 
+    private static final String ARG_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = new String[]{"txt"};
+
+    /**
+     * Creates a picker that offers only files with the given extensions, for example "txt" or
+     * "epub". A leading dot is ignored. When no usable extension is given the picker offers txt
+     * files, the same as a picker made with the plain constructor. The extensions are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static FilePickerFragment newInstance(String... extensions) {
+        FilePickerFragment fragment = new FilePickerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,9 +102,9 @@
             currentPath = StorageHelper.getInstance().getDownloadDir();
         }
         setPathText(currentPath);
-        // Only the txt extension is given to the filter; listFiles applies it to each folder that
-        // is opened.
-        fileFilter = new ExtensionFileFilter(new String[]{"txt"});
+        // The extensions come from the fragment arguments, with txt as the fallback; listFiles
+        // applies the filter to each folder that is opened.
+        fileFilter = new ExtensionFileFilter(getExtensions());
         adapter = new FileListAdapter(getActivity(), fileFilter);
         initAdapter(recyclerView, adapter, false, false);
         List<File> files = loadFiles(currentPath);
@@ -157,6 +175,36 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Reads the extensions passed to newInstance. Null and blank entries are dropped, leading dots
+     * are stripped so ".epub" and "epub" mean the same, and repeats are skipped. Falls back to txt
+     * when there are no arguments or nothing usable is left.
+     */
+    private String[] getExtensions() {
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if (requested == null) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : requested) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0 && !extensions.contains(trimmed)) {
+                extensions.add(trimmed);
+            }
+        }
+        if (extensions.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
     private List<File> loadFiles(String path) {
         List<File> files = listFiles(path, fileFilter);
         if (files != null && files.size() > 0) {
